A ranked user whose experience, gold, fan count, id or gender never arrived looks exactly like one whose value really is 0 or whose gender is the second label. The getters answer 0 or false in both cases, so a ranking row can show a made-up zero or the wrong gender, and nothing in the entity lets a screen notice. Callers need a way to ask, for each of these five values, whether it is actually known. An unrecognised gender text must count as not known. Everything the existing getters return today has to stay the same.

The entity keeps experience, fan count, gold and user id as primitive numbers and the gender as a primitive boolean. A primitive always holds something, so a fresh object already answers 0 and false before any data reaches it. The class comment says this openly: a missing key keeps the earlier value, which on a fresh object is 0, false or null. The nickname and the avatar are strings, so null already marks them as absent. The other five have no such mark.

This matters because the class feeds a ranking. The ranking rows build their text straight from getExp, getGold and getFansCount, choose a branch on isGender, and open a profile with getUserId. A user whose gold was left out of the answer is therefore presented as a user with no gold, and a tap on a row without an id asks for the profile of user 0.

Gender is the sharpest case, because two different gaps collapse into one answer. The comment on the field admits that a missing or unrecognised gender reads the same as the second label. For a number, 0 at least looks slightly suspicious. For the gender, false is one of only two legitimate answers, so a caller has no hint at all that the entity is guessing.

Take two inputs. The first is {"UserId":7,"Gender":"女","Exp":0} and the second is {"UserId":7}. Under the present lines, fresh objects filled from them both give 0 from getExp and false from isGender, although the first states those facts and the second says nothing. With the new lines the getters still give 0 and false for both, but hasExp and hasGender answer true for the first and false for the second. For both, hasUserId is true and hasGold is false.

There are two natural ways to remember whether a value is known. One is a separate boolean beside each field, raised wherever the field is assigned. That means five more fields and a second statement at every assignment in the parser and the setters, and forgetting one of them leaves the flag and the value disagreeing without any error. The other is to let the field itself be empty by storing Long, Integer and Boolean instead of the primitives.

I prefer the boxed fields. Null is already how this class says that a nickname or an avatar has not arrived, so the remaining values simply join the same convention. The value and the knowledge of it cannot drift apart, because they are one reference. Assigning a primitive long, int or boolean to such a field boxes it automatically, so the parsing and setting code should need no new statements, and compiling the class will confirm that.

What boxing does bring is the danger of unboxing null. A getter that kept its plain return statement would throw a NullPointerException on a fresh object, where today it answers 0. So each numeric getter has to test for null and fall back to 0, and isGender has to answer true only when the field is non-null and true. The return types remain long, int and boolean, so a caller that concatenates or compares the results gets what it gets now.

I could instead return the boxed types, or answer something like -1 for an unknown number. Both would push the difference onto every existing caller: the first risks a null unboxing in code that expects a primitive, and the second would print a negative score in a ranking row. Separate questions next to the getters leave current screens alone and let a screen that cares opt in, one value at a time.

The questions get plain names that follow the getters: hasExp, hasFansCount, hasGold, hasUserId and hasGender. Each sits directly after its getter and says in its comment what the getter answers when the value is unknown. I leave the nickname and avatar without a counterpart, since a null check on the existing getter already answers that question and a second way to ask would add nothing.

An unrecognised gender needs no new branch. The parser's comment says that any text other than the two labels, or empty text, leaves the current value unchanged. On a fresh object the current value becomes null rather than false, so {"Gender":"保密"} gives false from isGender both now and afterwards, while hasGender answers false and exposes the gap. The comment there should spell out this consequence, because it is now the reason that the unknown state survives parsing.

Reusing an object deserves a thought. Parsing keeps an earlier value when a key is missing, and I do not want to alter that. Known therefore means known to this object, not present in the latest text. If an entity first reads "男" and then reads an object without a gender, isGender stays true and hasGender stays true as well. That is consistent, because the question describes exactly the value that the getter returns. Resetting everything at the start of a parse would change results that callers may count on.

A value set by hand counts as known, including an explicit 0 or false. That follows from boxing without extra work, and it is the sensible reading: someone who sets the gold to 0 is stating it. The same holds when parsing throws halfway. Fields already assigned by then are known and the later ones keep whatever state they had, which matches how their values behave.

One thing still has to be checked outside this class: whether anything stores these entities through reflection or Java serialization. The declared field types change, so a saved form based on them could be affected. The class fills itself from a JSON string, so such a use is probably absent, but a quick search is cheap and should happen before this is merged.

Tests should pin the pair of answers for each value. A fresh entity gives 0 or false from the getters without throwing, and false from all five questions. Parsing an explicit 0 flips the matching question to true and leaves the others alone. Both gender labels count as known, while other or empty text does not on a fresh object. A second parse without a key keeps both the value and its known state. Last, setting 0 or false by hand makes the value known.

@@ -1,8 +1,11 @@
 /*
  * Holds one ranked user's id, nickname, gender, avatar, experience, gold and fan count, filled
  * from a JSON object by parseEntity or set field by field. Parsing assigns a field only when its
- * key is present and not null, so a missing key keeps the field's earlier value, which on a fresh
- * object is 0, false or null.
+ * key is present and not null, so a missing key keeps the field's earlier value. On a fresh object
+ * the numbers and the gender are unknown: their getters then answer 0 or false, and the matching
+ * has method tells that answer apart from a 0 or false that was really parsed or set. A gender
+ * text that is not recognised does not make the gender known. The nickname and avatar are simply
+ * null until they are filled.
  */
 package com.norvinor.website.data.entity;
 
@@ -15,16 +18,17 @@
 public class UserRankEntity extends BaseEntity {
 
     private String Avatar;
-    private long Exp;
-    private int FansCount;
+    // The boxed fields are null until a value is parsed or set. Their getters must not unbox null.
+    private Long Exp;
+    private Integer FansCount;
     /**
-     * Stays false unless parseEntity sees the first gender label, so a missing or unrecognised
-     * gender reads the same as the second label.
+     * True for the first gender label, false for the second, and null while neither label was
+     * parsed and no gender was set. isGender reads null the same as the second label.
      */
-    private boolean Gender;
-    private long Gold;
+    private Boolean Gender;
+    private Long Gold;
     private String NickName;
-    private long UserId;
+    private Long UserId;
 
     @Override
     public String getAvatar() {
@@ -32,17 +36,41 @@
     }
 
     public long getExp() {
-        return Exp;
+        return Exp == null ? 0L : Exp;
+    }
+
+    /**
+     * Tells whether the experience was parsed or set. While it was not, getExp answers 0, the
+     * same as for a user who really has no experience.
+     */
+    public boolean hasExp() {
+        return Exp != null;
     }
 
     @Override
     public int getFansCount() {
-        return FansCount;
+        return FansCount == null ? 0 : FansCount;
+    }
+
+    /**
+     * Tells whether the fan count was parsed or set. While it was not, getFansCount answers 0,
+     * the same as for a user who really has no fans.
+     */
+    public boolean hasFansCount() {
+        return FansCount != null;
     }
 
     @Override
     public long getGold() {
-        return Gold;
+        return Gold == null ? 0L : Gold;
+    }
+
+    /**
+     * Tells whether the gold was parsed or set. While it was not, getGold answers 0, the same as
+     * for a user who really has no gold.
+     */
+    public boolean hasGold() {
+        return Gold != null;
     }
 
     @Override
@@ -51,11 +79,27 @@
     }
 
     public long getUserId() {
-        return UserId;
+        return UserId == null ? 0L : UserId;
+    }
+
+    /**
+     * Tells whether the id was parsed or set. While it was not, getUserId answers 0, which then
+     * stands for no particular user.
+     */
+    public boolean hasUserId() {
+        return UserId != null;
     }
 
     public boolean isGender() {
-        return Gender;
+        return Gender != null && Gender;
+    }
+
+    /**
+     * Tells whether one of the two gender labels was parsed or a gender was set. While neither
+     * happened, isGender answers false, the same as for the second label.
+     */
+    public boolean hasGender() {
+        return Gender != null;
     }
 
     @Override
@@ -70,7 +114,8 @@
             NickName = jsonObject.getString("NickName");
         }
         // Gender becomes true for the first fixed label and false for the second. Any other text,
-        // or text that StringUtils.isEmpty reports as empty, leaves the current value unchanged.
+        // or text that StringUtils.isEmpty reports as empty, leaves the current value unchanged, so
+        // a gender that was unknown stays unknown and hasGender keeps answering false for it.
         if (!jsonObject.isNull("Gender")) {
             String gender = jsonObject.getString("Gender");
             if (!StringUtils.isEmpty(gender)) {
